A camera message carries its streaming and device endpoints as loose host and port fields: RtspAddr with a long RtspPort, and Address with a long DevicePort and an int HTTPPort. Every consumer has to stitch these together on its own, decide what a port of 0 or 70000 means, and remember to bracket IPv6 literals. Producers have no checked way to fill both halves at once. I want typed, range-checked views of the RTSP, device and HTTP endpoints, plus checked ways to set the first two. The JSON and XML form of the message must stay exactly as it is.

Today the class is a plain carrier. The header comment says each getter and setter stores or returns its field unchanged with no validation, and that holds. The RTSP location lives in rtspAddr, a String, and rtspPort, a long. The device location lives in address plus devicePort, a long, and the HTTP port is an int httpPort next to it. The field comment admits the type mismatch between the RTSP port and HTTPPort. Nothing ties a host to its port, so any code that wants to open a stream or a device connection has to pick two getters, narrow a long to an int, and build the address itself.

That is where the weakness lies. A long port can hold 0, a negative number or 70000, and the class accepts all of them. A missing port in incoming JSON leaves the primitive at its default of 0, so "absent" and "zero" look the same. A host field holding an IPv6 literal such as ::1 turns into a broken URI if someone pastes it together with a colon and a port. Each consumer has to get these details right separately, and a producer filling the fields by hand gets no check that the pair makes sense.

I want derived views on top of the existing fields, not new fields. There are three of them. getRtspUri returns rtspAddr and rtspPort as a java.net.URI with the rtsp scheme. getDeviceEndpoint returns address and devicePort as an InetSocketAddress. getHttpUri returns address and httpPort as an http URI. The RTSP and device views also get setters, setRtspUri and setDeviceEndpoint, which validate before writing both fields together.

The serialized form must not move. UpdateObjectEvent embeds this object under the "MQCamera" key, so the message shape is shared with whatever sits on the other end of the queue. JAXB is set to XmlAccessType.FIELD, so it ignores methods entirely. Because I add no fields, propOrder stays correct as it is. Jackson is different: it would pick up getRtspUri as a property named rtspUri and start writing it out. So every new accessor carries @JsonIgnore, and then the JSON keys stay the ones declared by @JsonProperty. Marking the setters too makes it explicit that incoming JSON never drives them.

For the port rule I use one small helper, toPort. It returns the value as an int when it lies between 1 and 65535 and -1 otherwise. That settles the 0-versus-absent ambiguity the only safe way: a 0 port counts as missing and the view returns null. It also removes the narrowing problem, because the cast happens only after the range check. The int httpPort widens into the same long parameter, so one rule covers all three port fields.

For building URIs I rely on the seven-argument URI constructor rather than string concatenation. That constructor adds square brackets around a bare IPv6 literal and then parses the result, so a host like ::1 with port 8554 comes out as rtsp://[::1]:8554. A host it cannot read as a server name, such as one with an underscore, makes the constructor throw URISyntaxException, and I turn that into null. A stray value like "cam/stream1" in rtspAddr would parse with a host but without the intended port, so I also require getPort to equal the checked port. A URISyntaxException also becomes null. The getters stay non-throwing, which fits a class whose getters have never thrown.

For the device endpoint I use InetSocketAddress.createUnresolved rather than the resolving constructor, because a getter on a message object must not start a name lookup. Hosts in both views are trimmed before use, and a blank host gives null, so an empty Address reads as "no endpoint" rather than an endpoint with an empty name.

The setters are stricter than the getters on purpose. setRtspUri demands the rtsp scheme (case-insensitively), a host, and an explicit port in range. It also rejects user info, a query, a fragment and any path other than empty or "/". The two fields have no room for those parts, and silently dropping a stream path like /stream1 would lose information the caller clearly meant to keep. The error messages do not echo the URI, so user info that a caller passed by mistake does not end up in an exception text. URI.getHost returns IPv6 literals with their brackets. I strip them before storing so rtspAddr holds a bare host, matching what a producer would most likely write by hand. The getter then puts the brackets back. A null argument clears both fields, setting rtspAddr to null and rtspPort to 0. That mirrors the getter returning null for that state.

setDeviceEndpoint writes getHostString and getPort into address and devicePort. It uses getHostString because getHostName might trigger a reverse lookup. A port of 0 is allowed by InetSocketAddress but would read back as null from the getter, so the setter rejects it to keep the round trip honest. Null clears both fields. AddressType stays untouched. The class does not interpret Address by it today, and the new views keep that stance, so I extend that field comment rather than contradict it.

getHttpUri gets no setter. Address is shared with the device endpoint, and a setter for the HTTP view would quietly move the device host too, or leave the two views disagreeing. The javadoc says so, and the setDeviceEndpoint javadoc notes that the HTTP view follows the new host.

Some comments turn false or incomplete. The header's claim that every getter and setter passes its field through unchanged now needs narrowing to the field accessors, with a sentence on the endpoint views and their invisibility to Jackson and JAXB. The RTSP field comment gains a pointer to the combined accessors. The existing HTTPPort comment stays true as written.

Imports grow by JsonIgnore from the Jackson annotations already in use, and by java.net.URI, URISyntaxException and InetSocketAddress from the standard library. Nothing existing is renamed or changes behaviour. Every current getter and setter keeps its signature and body, so the UpdateObjectEvent field and anything else reading MQCamera still compiles and gets the same values.

Some concrete cases. With rtspAddr "192.168.1.10" and rtspPort 554, a consumer today reads two values and builds the address itself. After the change, getRtspUri returns rtsp://192.168.1.10:554. With rtspPort left at 0, or set to 70000, today's consumer gets a useless endpoint or a port outside the TCP range. The new getter returns null. With rtspAddr "::1" and port 8554, naive concatenation yields rtsp://::1:8554, which is not a valid URI. The new getter returns rtsp://[::1]:8554. Going the other way, setRtspUri with rtsp://[::1]:8554/ stores "::1" and 8554, while rtsp://cam:554/stream1 throws IllegalArgumentException and leaves both fields as they were.

Tests should pin these round trips. They should cover the 0, negative and 65536 boundaries on all three port fields, since 1 and 65535 must pass and the int httpPort must behave like the longs. They should check IPv6 bracketing both ways, and that a blank or underscore host yields null. Rejection of path, query, fragment, user info, a missing port and a wrong scheme in setRtspUri needs covering, along with port 0 in setDeviceEndpoint and null clearing for both setters. Finally, a Jackson serialization test should assert that the JSON key set is unchanged, with no rtspUri, deviceEndpoint or httpUri key appearing.

@@ -1,19 +1,27 @@
 /*
  * Message body describing one camera: the shared MQUnit header followed by capability values,
  * codec and two-way audio settings, a streaming endpoint, hardware and vendor details, a network
- * address and login data. Each getter and setter stores or returns its field unchanged, with no
- * validation or conversion. Jackson maps the capitalized @JsonProperty keys to the fields, and
+ * address and login data. Each field getter and setter stores or returns its field unchanged, with
+ * no validation or conversion. The endpoint views (getRtspUri, getDeviceEndpoint and getHttpUri,
+ * plus setRtspUri and setDeviceEndpoint) combine a host field with a port field and check the port
+ * range; they hold no state of their own, Jackson ignores them and JAXB never sees them. Jackson
+ * maps the capitalized @JsonProperty keys to the fields, and
  * JAXB, reading the fields directly, emits them in propOrder, which has to name every mapped
  * field.
  */
 package com.allemex.tsm.model.mq;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonRootName;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
+
+import java.net.InetSocketAddress;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -92,7 +100,8 @@
     @JsonProperty("LiveType")
     protected long liveType;
     // The RTSP host and port are kept in separate fields; the port is a long, while HTTPPort below
-    // is an int.
+    // is an int. getRtspUri and setRtspUri read and write both as one rtsp URI, checking the port
+    // range on the way.
     @JsonProperty("RtspAddr")
     protected String rtspAddr;
     @JsonProperty("RtspPort")
@@ -111,6 +120,8 @@
     @JsonProperty("MACAddress")
     protected String macAddress;
     // Kept beside Address and the port fields; this class does not use it to interpret Address.
+    // The device endpoint and HTTP URI views take Address as a host name or literal whatever its
+    // type says, and setDeviceEndpoint leaves this value alone.
     @JsonProperty("AddressType")
     protected long addressType;
     @JsonProperty("Address")
@@ -277,6 +288,52 @@
         this.rtspPort = value;
     }
 
+    /**
+     * Returns RtspAddr and RtspPort as one rtsp URI such as rtsp://192.168.1.10:554, or null when
+     * RtspAddr is blank, RtspPort is not between 1 and 65535, or RtspAddr does not form a valid
+     * host. An IPv6 literal is put in square brackets. No path is added.
+     */
+    @JsonIgnore
+    public URI getRtspUri() {
+        return buildUri("rtsp", rtspAddr, rtspPort);
+    }
+
+    /**
+     * Stores the host and port of an rtsp URI into RtspAddr and RtspPort. A null value clears both
+     * fields. The URI must use the rtsp scheme, name a host and an explicit port between 1 and
+     * 65535, and carry nothing else, because the two fields have no room for user info, a path
+     * other than "/", a query or a fragment. Square brackets around an IPv6 host are dropped.
+     *
+     * @throws IllegalArgumentException if the URI does not meet these conditions; the fields are
+     *                                  then left unchanged
+     */
+    @JsonIgnore
+    public void setRtspUri(URI value) {
+        if (value == null) {
+            this.rtspAddr = null;
+            this.rtspPort = 0;
+            return;
+        }
+        if (!"rtsp".equalsIgnoreCase(value.getScheme())) {
+            throw new IllegalArgumentException("RTSP URI must use the rtsp scheme");
+        }
+        String host = value.getHost();
+        if (host == null) {
+            throw new IllegalArgumentException("RTSP URI has no host");
+        }
+        if (toPort(value.getPort()) < 0) {
+            throw new IllegalArgumentException("RTSP URI has no port between 1 and 65535");
+        }
+        String path = value.getRawPath();
+        boolean extraPath = path != null && !path.isEmpty() && !"/".equals(path);
+        if (value.getRawUserInfo() != null || extraPath || value.getRawQuery() != null
+                || value.getRawFragment() != null) {
+            throw new IllegalArgumentException("RTSP URI holds more than a host and a port");
+        }
+        this.rtspAddr = stripBrackets(host);
+        this.rtspPort = value.getPort();
+    }
+
     public long getInstType() {
         return instType;
     }
@@ -349,6 +406,40 @@
         this.devicePort = value;
     }
 
+    /**
+     * Returns Address and DevicePort as an unresolved socket address, so no name lookup happens,
+     * or null when Address is blank or DevicePort is not between 1 and 65535.
+     */
+    @JsonIgnore
+    public InetSocketAddress getDeviceEndpoint() {
+        int port = toPort(devicePort);
+        if (!hasText(address) || port < 0) {
+            return null;
+        }
+        return InetSocketAddress.createUnresolved(address.trim(), port);
+    }
+
+    /**
+     * Stores the host string and port of a socket address into Address and DevicePort. A null
+     * value clears both fields. AddressType is not touched, and because HTTPPort shares Address,
+     * the HTTP URI view follows the new host as well.
+     *
+     * @throws IllegalArgumentException if the port is 0; the fields are then left unchanged
+     */
+    @JsonIgnore
+    public void setDeviceEndpoint(InetSocketAddress value) {
+        if (value == null) {
+            this.address = null;
+            this.devicePort = 0;
+            return;
+        }
+        if (toPort(value.getPort()) < 0) {
+            throw new IllegalArgumentException("Device endpoint has no port between 1 and 65535");
+        }
+        this.address = value.getHostString();
+        this.devicePort = value.getPort();
+    }
+
     public int getHTTPPort() {
         return httpPort;
     }
@@ -357,6 +448,16 @@
         this.httpPort = value;
     }
 
+    /**
+     * Returns Address and HTTPPort as an http URI such as http://192.168.1.10:80, or null under the
+     * same conditions as getRtspUri. There is no matching setter, because Address also belongs to
+     * the device endpoint.
+     */
+    @JsonIgnore
+    public URI getHttpUri() {
+        return buildUri("http", address, httpPort);
+    }
+
     public String getDdnsID() {
         return ddnsID;
     }
@@ -388,4 +489,40 @@
     public void setVersion(String value) {
         this.version = value;
     }
+
+    // Returns the value as a TCP port when it lies between 1 and 65535, and -1 otherwise, so the
+    // default 0 of an absent port field counts as missing.
+    private static int toPort(long value) {
+        return value >= 1 && value <= 65535 ? (int) value : -1;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String stripBrackets(String host) {
+        if (host.length() > 1 && host.startsWith("[") && host.endsWith("]")) {
+            return host.substring(1, host.length() - 1);
+        }
+        return host;
+    }
+
+    // Builds scheme://host:port with no path. The URI constructor adds brackets around a bare
+    // IPv6 literal; a host it cannot parse as a server name or address, or that swallows the port,
+    // gives null.
+    private static URI buildUri(String scheme, String host, long port) {
+        int checkedPort = toPort(port);
+        if (!hasText(host) || checkedPort < 0) {
+            return null;
+        }
+        try {
+            URI uri = new URI(scheme, null, host.trim(), checkedPort, null, null, null);
+            if (uri.getHost() == null || uri.getPort() != checkedPort) {
+                return null;
+            }
+            return uri;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
 }
